Deposit records show the wrong amount when a transaction includes cents: 99.99 appears as 99, and 0.50 as 0. The amount should keep a non-zero fraction exactly as received, while whole amounts such as 1200.00 still appear as 1200, so users can trust their history.

getBillAmount cuts the stored string at its last dot and returns only what comes before it. That is harmless when the fraction is just zeros, but it loses money when it is not. The record screen puts this value straight in front of the yuan unit, so a user who recharges 99.99 reads 99 yuan, and a movement of 0.50 reads as 0 yuan. The trimming is presumably there to hide a meaningless ".00", and that part is worth keeping.

I want the getter to look at the digits after the dot and cut only if every one of them is '0'. Rounding to a whole number would still show a wrong figure, just wrong in the other direction for 99.99. Returning the raw string always would be simplest, but it would put ".00" back on every whole amount. Going through BigDecimal could rewrite the text that arrived, whereas scanning characters leaves it exactly as stored.

With "99.99", the present code returns "99"; the new loop meets '9' right after the dot and returns "99.99". With "1200.00", both return "1200". "1200.50" changes from "1200" to "1200.50", with its trailing zero kept, since that is the usual way to write cents. For "1200" there is no dot, so the scan starts at index 0, meets '1' and returns the string untouched. A bare "0" passes the scan, then substring gets -1 and throws, and the existing catch returns "0" as it does today. A null amount still ends up in that same catch and comes back as null.

One side effect is that a fraction followed by anything other than zeros, such as a stray space, now comes back whole instead of being cut; I prefer that to guessing. The comments that describe unconditional trimming have to change too. A test should pin "99.99", "0.50", "1200.00", "1200", "0" and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one deposit-account bill entry. It records the amount, remark, time, bill type, payment
  * channel, currency type and the balance afterwards. It also keeps the list index of the record
- * whose recharge status is being checked. The only logic is in getBillAmount, which trims the
- * decimal part.
+ * whose recharge status is being checked. The only logic is in getBillAmount, which trims a
+ * decimal part made up only of zeros.
  */
 package com.solrino.buyerphone.ui.bean;
 
@@ -44,13 +44,20 @@
     private int position;
 
     /**
-     * Cuts at the last dot and drops the fraction without rounding: "1200.50" gives "1200" and
-     * "99.99" gives "99". With no dot, lastIndexOf returns -1 and substring(0, -1) throws; a null
-     * amount throws on the call. In both cases the catch returns the stored value unchanged.
+     * Cuts at the last dot only if nothing but zeros follows it: "1200.00" gives "1200", while
+     * "1200.50" and "99.99" are returned as stored. An amount with no dot is also returned as
+     * stored; for "0" substring(0, -1) throws, and a null amount throws on the first call, and
+     * the catch then returns the stored value unchanged.
      */
     public String getBillAmount() {
         try {
-            return billAmount.substring(0, billAmount.lastIndexOf("."));
+            int dot = billAmount.lastIndexOf(".");
+            for (int i = dot + 1; i < billAmount.length(); i++) {
+                if (billAmount.charAt(i) != '0') {
+                    return billAmount;
+                }
+            }
+            return billAmount.substring(0, dot);
         } catch (Exception e) {
             return billAmount;
         }
